The artist and album view tests only check that '+' becomes '-' in URL-safe Base64 ids. Nothing checks that '/' becomes '_'. A missed '/' would put a path separator into an entry id, so that case needs its own test.

The last test saves one local file with the artist ">>>?" and the album "Rock". It observes the "artists" and "albums" views and expects "artist-Pj4-Pw==" and "album-Um9jaw==". Those ids only exercise one of the two characters where the URL-safe alphabet differs from standard Base64. The id for ">>>?" shows that '+' turns into '-', and its two '=' characters show that padding is kept. No input in the test produces a '/'. The production code could therefore use standard Base64 with only '+' replaced, or some other half-measure, and every current assertion would still pass. That is the more dangerous half, because a '/' in an id can be read as a path separator.

I pick the name "???" because it encodes to exactly three bytes of 0x3F. Those bytes split into the 6-bit groups 15, 51, 60 and 63, which gives "Pz8/" in standard Base64, with no padding. Today nothing pins down what the app returns for it. Under a correct URL-safe encoding the ids must be "artist-Pz8_" and "album-Pz8_". Using the same string for the artist and the album keeps the new test short. Its comment states the derivation the same way the existing test explains ">>>?".

Observing a view takes several steps. The test builds an ObserveContext, calls PlaylistViewModel.create with the "local_files" parent, adds an empty observeForever, awaits a value and flattens the Children. A second test would duplicate all of that, so I move those steps into a small helper beside shownViewIds that returns the entry ids of one view. The existing test then collects ids from both views through the helper and asserts exactly the same list as before. The only difference is that each view now gets its own ObserveContext with null arguments rather than a shared one. That should not matter, since the context probably carries no state between observations.

The new test saves a single file, just as the existing one does, so each view holds exactly one entry. That means order cannot make the assertions flaky. The artist and album views list their entries even with one file; the ten-entry threshold applies only at the root, as the current test already relies on.

@@ -82,6 +82,18 @@
         return ids;
     }
 
+    /** Observes one view under local_files until it loads and keeps only its entry ids, in order. */
+    private static List<String> viewEntryIds(String view) throws Exception {
+        LiveData<?> children = PlaylistViewModel.create(1, view, view, "local_files").observe(new ObserveContext(null, null, null), null, null, null);
+        // The empty observer keeps the LiveData active so that it loads, and await waits until
+        // it holds a value.
+        children.observeForever(value -> {});
+        await(() -> children.getValue() != null);
+        List<String> ids = new ArrayList<>();
+        for (DriveItem item : ((Children) children.getValue()).flatten()) ids.add(item.fileId);
+        return ids;
+    }
+
     @Test public void rootOfTheSyncedLibraryListsTheViewsWithContent() throws Exception {
         shadowOf(app).grantPermissions(LocalMediaScanner.getMediaPermissions());
         for (int i = 0; i < 11; i++) store.addAudio("Song " + i, "Artist " + i, "Album " + i, 200_000, true);
@@ -131,16 +143,17 @@
         // ">>>?" is "Pj4+Pw==", and the URL-safe alphabet turns '+' into '-'. The padding is kept.
         GoogleDriveFileEntity file = DriveFileFactory.createLocalFile("1", "Song", ">>>?", "Rock", null, 200_000, null, "audio/mpeg", 0);
         onIo(() -> { AppDatabase.instance.googleDriveFileDao().saveFiles(file); return null; });
-        ObserveContext context = new ObserveContext(null, null, null);
         List<String> ids = new ArrayList<>();
-        for (String view : new String[]{"artists", "albums"}) {
-            LiveData<?> children = PlaylistViewModel.create(1, view, view, "local_files").observe(context, null, null, null);
-            // The empty observer keeps the LiveData active so that it loads, and await waits until
-            // it holds a value.
-            children.observeForever(value -> {});
-            await(() -> children.getValue() != null);
-            for (DriveItem item : ((Children) children.getValue()).flatten()) ids.add(item.fileId);
-        }
+        for (String view : new String[]{"artists", "albums"}) ids.addAll(viewEntryIds(view));
         assertEquals(Arrays.asList("artist-Pj4-Pw==", "album-Um9jaw=="), ids);
     }
+
+    @Test public void artistAndAlbumIdsTurnSlashIntoUnderscore() throws Exception {
+        // Standard Base64 of "???" is "Pz8/" with no padding; the URL-safe alphabet turns '/' into
+        // '_', so the ids hold no path separator.
+        GoogleDriveFileEntity file = DriveFileFactory.createLocalFile("1", "Song", "???", "???", null, 200_000, null, "audio/mpeg", 0);
+        onIo(() -> { AppDatabase.instance.googleDriveFileDao().saveFiles(file); return null; });
+        assertEquals(Arrays.asList("artist-Pz8_"), viewEntryIds("artists"));
+        assertEquals(Arrays.asList("album-Pz8_"), viewEntryIds("albums"));
+    }
 }
